In field-option mode the section title can disagree with the headers on screen. A row without an option object is drawn as a section header, but getSectionTitle passes over it unless its isSection flag is also set. The section index then shows the previous section's title, or nothing at all.

The title for any position should come from the nearest header the user actually sees at or above it, flagged or not. String-mode titles should stay as they are, and so should the titles taken from option rows that carry the flag. A visible header without a name gives an empty title.

The adapter has two ideas of what a section is, and they only agree in one of its two modes. getItemViewType decides by mode: with field options, a row whose item is null gets TYPE_SECTION, and with plain strings, a row whose isSection flag is set gets it. getSectionTitle walks backwards and stops only at a row with isSection set, whatever the mode. In string mode these are the same test. In field-option mode they are different tests on different fields.

The gap is a row in field-option mode with no option object and an isSection flag that is false. The layout side draws it as a header. The title side asks for the flag first, finds it false and moves on to the row above. The view type is already computed at the top of that loop, but it is consulted only once the flag has let the row through, so knowing that the row is a header does not help.

A small list makes this concrete. Position 0 has no option object, sectionName "Popular" and isSection false; position 1 carries an option with Name "India", also unflagged. getSectionTitle(1) looks at position 1, then at position 0, finds no flag on either and falls out of the loop with an empty string. With the header rule applied to the walk, position 1 is still passed over, position 0 is recognised because its item is null, and the result is "Popular".

The mixed case is worse, because the answer is wrong and not merely empty. Say position 0 is a flagged "Popular" header, position 1 an option, position 2 an unflagged "All" header without an option, and position 3 an option named "Chile". Today getSectionTitle(3) steps over position 2 and returns "Popular", although "All" is the header drawn directly above Chile. Under the new rule it stops at position 2 and returns "All". Position 2 itself changes in the same way, from "Popular" to "All".

How often this bites depends on how the rows are built. DropDownListActivity creates the adapter in both modes, so the field-option path is really in use, but whether its header rows also get the flag still has to be checked. Even if they do today, the adapter draws a header on the strength of a missing option alone. The title lookup should not need a second, unstated condition to see the same row.

I want the mode rule to exist once. A private isHeader takes an item and answers for the current mode: no option object in field-option mode, the isSection flag in string mode. getItemViewType then asks isHeader before it makes the country or text choice, and the title walk asks the same helper. The two conditions move without changing, so no row gets a different layout from the one it has now.

The tempting shorter fix is to have the walk stop only where getItemViewType gives TYPE_SECTION. That would repair the unflagged header but break something else. The present code has branches that take a title from a flagged row of country or text type, and those are reachable: in field-option mode a row can carry an option and still be flagged. Such a row keeps its ordinary layout and lends its option's Name as the title. A list that has no header rows and relies on these flags would lose every title, so I keep that behaviour.

That is why the walk gets a slightly wider question than isHeader. A row opens a section if it is a header or if its flag is set. In string mode the second half adds nothing, because the flag already makes the row a header. In field-option mode it covers exactly the flagged option rows. Everything the walk stops at today it still stops at, and the only new stopping points are unflagged rows without an option object.

Another way out would be to set the flag on the rows as refreshList receives them, or to ask callers to set it. I do not like either. The items belong to the caller, and writing to them from an adapter is a surprise. Asking callers for the flag leaves the adapter drawing a header that it does not itself believe in. The information needed is already in the row, so reading it consistently is enough.

Once the walk has stopped, the choice of text becomes simpler. A header gives sectionName, and anything else gives its own display text. The country and text branches do the same thing as each other today, and their fallback to the row name when there is no option cannot be reached in field-option mode, because a row without an option is a header by then. In string mode a flagged row is a header too. getDisplayText already returns the option's Name for a field-option row, so one call replaces both branches, and getNonNull still wraps whichever text is chosen.

The order inside that last step matters. getDisplayText dereferences the option directly in field-option mode, so it may only be called after isHeader has said no. I want that written down next to it, since the title lookup becomes another caller that depends on the guarantee. The comments that describe header detection also need to match the new arrangement, and the AdapterType constants are a good place to say how each mode marks a header, because whoever builds the list picks one of them.

One edge case deserves a deliberate answer: a field-option row with neither an option nor a sectionName. It is drawn as a header today, while the walk skips it if it is unflagged and reports the section before it. With the shared rule the walk stops there, and getNonNull gets a null name, which probably yields an empty string. I think that is right, since the title then says what the screen says. Skipping nameless headers would bring back a second notion of what a header is.

The remaining edges hold still. Positions below zero or past the end return an empty string before the walk begins, and that check is not touched. Rows above the first section still run off the top of the loop and get an empty title. The walk is linear in the distance to the section's first row, as now, and in lists with unflagged headers it becomes shorter because it stops sooner.

A test should pin down the field-option cases first: an unflagged header followed by an option, the mixed list with "Popular" and "All" queried at positions 2 and 3, and a flagged option row that still supplies its own Name to the rows after it. For string mode, one flagged header and one row above it are enough to show that nothing moves. It is also worth asserting that, in field-option mode, any position whose view type is TYPE_SECTION returns that row's own sectionName, because that is the property the two methods fail to share today.

@@ -4,8 +4,9 @@
  * Each position maps to a section header, a country row with a flag, or a text row, and the
  * matching inner holder binds it. Mode-specific helpers pick the display text, the value and the
  * selected state, so holders never check the mode themselves. Tapping a row hands either the
- * option object or the name to the view model's onItemPick. getSectionTitle and isSection use the
- * same view-type rules to back the section index.
+ * option object or the name to the view model's onItemPick. getSectionTitle and isSection back the
+ * section index; both recognise a header by the same mode rule that picks the row's layout, so the
+ * index follows every header on screen.
  */
 package com.jaldeFen.android.dropdown.adapter;
 
@@ -46,7 +47,7 @@
 
     /**
      * Fixed at construction; it decides which field of DropDownListItem holds a row's text and
-     * value, and how section rows are detected.
+     * value, and, through isHeader, which rows are section headers.
      */
     private AdapterType adapterType;
     private Context context;
@@ -93,16 +94,26 @@
         return adapterType == AdapterType.FROM_STRING;
     }
 
+    /**
+     * The one rule for what counts as a section header, shared by the row layout and the section
+     * titles. In field-option mode a row with no option object is a header, whether or not its
+     * isSection flag is set; in string mode the flag alone marks one.
+     */
+    private boolean isHeader(DropDownListItem item) {
+        if (isFromFieldOption()) {
+            return item.item == null;
+        }
+
+        return isFromString() && item.isSection;
+    }
+
     @Override
     public int getItemViewType(int position) {
         DropDownListItem item = list.get(position);
 
-        // Section checks come first and depend on the mode: in field-option mode a row with no
-        // option object is a header, and in string mode the isSection flag marks one. Only rows
-        // that fail these checks fall through to the country/text choice.
-        if (isFromFieldOption() && item.item == null) {
-            return TYPE_SECTION;
-        } else if (isFromString() && item.isSection) {
+        // The header check comes first and depends on the mode, see isHeader. Only rows that are
+        // not headers fall through to the country/text choice.
+        if (isHeader(item)) {
             return TYPE_SECTION;
         } else if (isCountry) {
             return TYPE_COUNTRY;
@@ -159,35 +170,38 @@
         // Out-of-range positions give an empty title instead of throwing.
         if (position < 0 || position >= list.size()) return "";
 
-        int viewType;
-        String sectionTitle = "";
-
-        // Walk backwards to the nearest section item
+        // Walk backwards to the row that opens the section this position belongs to
         for (int i = position; i >= 0; i--) {
             DropDownListItem item = list.get(i);
-            viewType = getItemViewType(i);
-
-            // The walk stops at the first row flagged isSection; the view type then decides
-            // whether the title comes from sectionName or from the option's Name or the row name.
-            if (item.isSection) {
-                if (viewType == TYPE_SECTION) {
-                    sectionTitle = StringUtil.getNonNull(item.sectionName);
-                } else if (viewType == TYPE_COUNTRY) {
-                    sectionTitle = (item.item != null)
-                            ? StringUtil.getNonNull(item.item.Name)
-                            : StringUtil.getNonNull(item.name);
-                } else if (viewType == TYPE_TEXT) {
-                    sectionTitle = item.item != null
-                            ? StringUtil.getNonNull(item.item.Name)
-                            : StringUtil.getNonNull(item.name);
-                }
-
-                return sectionTitle;
+
+            if (opensSection(item)) {
+                return getOpeningTitle(item);
             }
-
-        }
-
+        }
+
+        // Rows above the first section have no title.
         return "";
+    }
+
+    /**
+     * True for each row at which getSectionTitle stops: every header, and also an option row that
+     * is flagged isSection. Such an option row keeps its normal layout but still starts a section
+     * in the index.
+     */
+    private boolean opensSection(DropDownListItem item) {
+        return isHeader(item) || item.isSection;
+    }
+
+    /**
+     * Title of the section that the given row opens: sectionName for a header, the row's own
+     * display text for a flagged option row.
+     */
+    private String getOpeningTitle(DropDownListItem item) {
+        if (isHeader(item)) {
+            return StringUtil.getNonNull(item.sectionName);
+        } else {
+            return StringUtil.getNonNull(getDisplayText(item));
+        }
     }
 
     @Override
@@ -196,7 +210,14 @@
     }
 
     public enum AdapterType {
+        /**
+         * Rows carry an option object. A row without one is a section header and shows its
+         * sectionName; it does not need the isSection flag.
+         */
         FROM_FIELD_OPTION,
+        /**
+         * Rows carry a plain name. A row is a section header only when its isSection flag is set.
+         */
         FROM_STRING
     }
 
@@ -214,8 +235,9 @@
 
     private String getDisplayText(DropDownListItem item) {
         if (isFromFieldOption()) {
-            // Field-option mode reads item.item, which is non-null for every non-section row
-            // because a null item makes the row a section.
+            // Field-option mode reads item.item, which is non-null for every row that isHeader
+            // rejects. Callers must not pass a header: the holders never get one here, and
+            // getOpeningTitle checks isHeader first.
             return item.item.Name;
         } else {
             return item.name;
